On the log-off captcha screen, a typed code can only be submitted by tapping the text in the top bar. Pressing Done or Enter on the keyboard should submit it too, with the same empty-field check, so users need not leave the keyboard.

Once a mobile number is present, initView injects the view model and calls observeLiveData, and then the method ends. Nothing there gives et_captcha an editor action, and the header comment names the right top-bar text as what submits the typed code. Someone who has just entered the code therefore has to move from the keyboard to the top of the screen, although this step asks for only one value.

I want the keyboard to go through onRightClick instead of building a second request. That method probably already holds the empty-field toast and the verify call, so reusing it keeps both routes identical. I considered submitting automatically once enough characters are typed, but that needs a code length, and nothing here establishes one. The listener belongs after observeLiveData in initView: at that point viewModel is injected, and an account without a mobile number has already returned.

A soft keyboard normally reports Done as IME_ACTION_DONE with a null event, whereas a hardware Enter arrives as a KeyEvent, so the listener has to recognise both. For Enter I accept only ACTION_DOWN with a repeatCount of 0; otherwise the key release or a held key could send further verify requests. All other actions return false and keep their default handling. Handled ones return true, which also leaves the soft keyboard open, and that suits a user who has to retype a wrong code. I set imeOptions in code so that the soft keyboard offers Done. The layout still has to be checked, because a multi-line field may show a newline key instead.

With "1234" in the field, pressing Done today submits nothing from this screen, while afterwards it has the same effect as tapping the top-bar text. With an empty field, Done goes through the same onRightClick check. A test should pin down that Done calls verifyMobileCaptcha once for "1234" and never for an empty field, and that a full Enter press, down and up, also sends exactly one request.

@@ -2,14 +2,16 @@
  * Runs the captcha check that comes before account log-off. initView reads the cached user's
  * mobile number and area code. If there is none, it goes straight to the FRAGMENT_LOG_OFF screen.
  * Otherwise it injects the view model and attaches observers, which also sends the first captcha.
- * The right top-bar text then submits the typed code, and a true captchaVerified opens
- * FRAGMENT_LOG_OFF and closes this screen.
+ * The right top-bar text, or Done on the keyboard, then submits the typed code, and a true
+ * captchaVerified opens FRAGMENT_LOG_OFF and closes this screen.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.common
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.BindMobileViewModel
@@ -110,6 +112,24 @@
         // earlier would throw.
         AppInjector.builder().module(FragmentViewModelModule(this)).build().inject(this)
         observeLiveData()
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, does the same as the right top-bar
+     * text. Key up and key repeats are ignored, so one press of Enter sends one request.
+     */
+    private fun submitOnKeyboardDone(){
+        et_captcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_captcha.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (submit) {
+                onRightClick()
+            }
+            submit
+        }
     }
 
     override fun onTitileClick() {
